Tapping a large info button does nothing. The button is supposed to flip its active state, show or hide its selection mark and report the new state to its toggle callback, so the calendar can save or delete the entry. Instead, every tap is ignored unless some caller has explicitly made the button clickable first, and the screen that builds these buttons does not do that. Large buttons should respond to taps straight after construction. A caller that makes a button non-clickable should still be able to freeze it, and a frozen button should not look pressable.

The tap path on a large button works like this. `updateViews` puts an `OnClickListener` on the inner `RelativeLayout`, the view with id `ResourceIds.ViewIds.button`. That listener calls `toggle`. `toggle` first checks `this.isClickable()` and does nothing if it returns false. That check runs on the `InfoButtonView` itself, which is a `FrameLayout`, and not on the inner button that received the tap. A `FrameLayout` starts out not clickable. Inflating the layout with `attachToRoot` set only adds children and does not change the parent's flags. `setOnClickListener` marks only the inner `RelativeLayout` as clickable. So the guard is false on every fresh button, and each tap is dropped.

As an example, take a new LARGE button with `active` false. Today a tap reaches `toggle`, `isClickable()` returns false, `active` stays false, the selection view stays gone, and `onToggle` is never called. The calendar screen builds exactly this kind of button, sets its fields, calls `updateViews`, and relies on `onToggle` to save the info and track the event. None of that happens. With the fix, the same tap finds the view clickable. `active` becomes true, `updateViews` shows the selection view, and `onToggle` receives true.

The guard itself is worth keeping. Its comment says taps are ignored while the view is not clickable, which means `setClickable(false)` is meant to freeze a button, for example on a day that should not be edited. What is wrong is only the starting state. So I want LARGE buttons to call `setClickable(true)` at the end of the constructor, after inflation. SMALL buttons stay as they are. They never get a listener and never toggle, and making them clickable would only let them consume touches that their parent should receive.

I considered other approaches. I could point the guard at the inner button's clickable flag, but `setOnClickListener` sets that flag to true again on every `updateViews` call, so a freeze would be undone on the next redraw. A separate flag with its own setter would add a second way of saying the same thing as `setClickable`. Leaving the check on the outer view keeps the existing contract and only fixes its default.

There is a related weakness in how a frozen button looks. Even after `setClickable(false)` on the outer view, the inner `RelativeLayout` stays clickable, so it still shows press feedback and still calls `toggle`, which then silently does nothing. In `updateViews` I will keep the inner button in a local variable and call `setClickable(this.isClickable())` on it after setting the listener. The order is important because `setOnClickListener` makes the view clickable itself, so the copy has to come after it. A non-clickable view does not perform a click from a touch, so a frozen button no longer reaches the listener from a tap. The guard in `toggle` still protects against a programmatic `performClick`.

For touch handling, the inner button is a child, so it gets the touch first and consumes it while it is clickable. When it is frozen, the touch falls through to the outer frame, which is also not clickable then, so the parent gets the touch as before. The setters still do not redraw, so a caller that freezes a button without calling `updateViews` keeps a pressable inner view until the next redraw. `toggle` still ignores the tap in that case, so behaviour is correct even though the feedback lags. That matches the documented "set fields, then call updateViews" pattern.

Some comments need updating so they stay accurate. The `size` field comment should say that the size also decides whether the button starts out clickable. The comment in `toggle` should say that the guard only blocks buttons a caller has frozen, and that `updateViews` copies the state onto the inner button. For callers that never touch clickability, the only change is that a tap now toggles a large button. Callers that already set the button clickable by hand get the same result as before.

A test should create a LARGE button, call `updateViews`, perform a click on the inner button, and check that `isActive()` is true, the selection view is visible and `onToggle` got true. A second case should call `setClickable(false)` and then `updateViews`, and check that the inner button reports not clickable and that a tap changes nothing. A SMALL button should still report `isClickable()` false.

@@ -36,7 +36,8 @@
 
 public final class InfoButtonView extends FrameLayout {
     /**
-     * Fixed at construction; it picks the layout and whether updateViews wires a click handler.
+     * Fixed at construction; it picks the layout, whether updateViews wires a click handler and
+     * whether the button starts out clickable.
      */
     private final InfoButtonView.ButtonSize size;
     @NotNull
@@ -119,6 +120,13 @@
         // Inflates with attachToRoot set, so the layout's views become children of this button and
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(resourceId, (ViewGroup)this, true);
+        // A FrameLayout is not clickable by default, and toggle ignores taps while this view is not
+        // clickable. Large buttons therefore start out clickable so that a tap toggles them; callers
+        // can still call setClickable(false) to freeze a button. Small buttons never toggle and stay
+        // as they are, so they do not swallow taps meant for their parent.
+        if (size == InfoButtonView.ButtonSize.LARGE) {
+            this.setClickable(true);
+        }
     }
 
     public final void updateViews() {
@@ -133,18 +141,25 @@
             ImageView selectionView = (ImageView)this.findCachedView(ResourceIds.ViewIds.selectionView);
             Intrinsics.checkExpressionValueIsNotNull(selectionView, "selectionView");
             selectionView.setVisibility(this.active ? View.VISIBLE : View.GONE);
-            ((RelativeLayout)this.findCachedView(ResourceIds.ViewIds.button)).setOnClickListener(
+            RelativeLayout buttonView = (RelativeLayout)this.findCachedView(ResourceIds.ViewIds.button);
+            buttonView.setOnClickListener(
                     (new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
                             InfoButtonView.this.toggle();
                         }
                     }));
+            // setOnClickListener makes the inner button clickable again, so mirror this view's
+            // clickable state onto it afterwards. A frozen button then gives no press feedback and
+            // its listener is not reached from a tap.
+            buttonView.setClickable(this.isClickable());
         }
     }
 
     private final void toggle() {
-        // Taps are ignored while the view is not clickable.
+        // Taps are ignored while the view is not clickable. Large buttons are clickable from
+        // construction, so this only blocks a button that a caller has frozen with
+        // setClickable(false); updateViews copies that state onto the inner button as well.
         if (this.isClickable()) {
             this.active = !this.active;
             // The views are redrawn before the listener is called. An inactive button that is
